Screens use HiltViewModelFactory as their factory, but it can only build view models that have an id in the app-wide list. Any other class ends in an IllegalArgumentException, so a small view model used by one screen needs an app-wide id first. A screen should be able to tell its own factory how to build such a class, and still get the saved state handle with the screen's arguments. Naming a class that already has an id, or naming the same class twice, should be refused with an IllegalArgumentException. Existing screens must keep working unchanged.

Today create has one route. It looks up the requested class with IDS.indexOf, requires the result to be at least 0, fetches the component and hands the id to ViewModelFactory. The position in the list is the id, so a class either belongs to that shared numbering or cannot be built at all. The need comes from that coupling: a view model that matters to one screen has to take a slot in a list whose order is a contract with ViewModelFactory, and ViewModelFactory presumably needs a matching branch too.

I want the knowledge of a screen-local class to sit with the screen that uses it. The factory is already made per owner, so an instance-level map from class to creator fits: a public register function takes the class and a function from SavedStateHandle to that class, stores the pair and returns the factory for chaining. In create, a registered class goes straight to its creator, before the id lookup. It gets the plain handle rather than the SaveRingtoneCoroutine wrapper, because that wrapper is what ViewModelFactory takes and a local view model has no reason to know about it.

The other obvious option is a fallback ViewModelProvider.Factory passed to the constructor. I decide against it for two reasons. Its basic create method takes only the class, so the handle, which is the point of extending AbstractSavedStateViewModelFactory, would be lost on the way. It would also touch the constructor, and the base fragment in Java calls that with exactly two arguments, as the feedback activity does from Kotlin. Leaving the constructor alone means neither has to change. Reflection on a constructor taking a handle would avoid registration, but it turns a missing constructor into a runtime surprise, whereas a typed creator is checked by the compiler.

Take HomeViewModel first. Nothing is registered for it, so the map gives null, indexOf gives 2 and ViewModelFactory receives id 2, exactly as now. Now take a made-up NoteViewModel that only one screen uses. Under the present lines indexOf gives -1, the require fails and the message starts with "No view model id for". Once the screen registers NoteViewModel with a creator that calls its constructor with the handle, create finds the creator, runs it and returns the result without looking up the component. If the screen forgets to register it, the same exception with the same message still appears.

Two mistakes deserve a refusal at registration time. If a screen registered HomeViewModel, its creator would silently shadow id 2 on that screen only, which would be hard to trace, so register rejects any class that indexOf finds. A second creator for the same class is rejected as well, since quietly keeping either one would hide a conflict. Both use require, as create already does, so the exception type matches. Matching stays exact: a subclass of a registered class is not covered and needs its own registration, the same rule the id lookup follows.

The cast in create is unchecked, but register ties the creator's return type to the class through T, so from Kotlin the map cannot hold a mismatched pair. The map is private and only written there. Registration has to happen before the view model is first requested; a creator added later does not help a request that has already failed. The comments also need care: the one saying an unlisted class fails becomes false once registered classes succeed, and the descriptions at the top should mention the second route.

Tests should pin down that a registered class is built by its creator with the very handle create was given, that an unregistered and unlisted class still throws with the present message, and that registering a listed class or the same class twice throws IllegalArgumentException. A check that a subclass of a registered class is not picked up would fix the exact matching. Calling create directly with a fresh SavedStateHandle should be enough for the registered case, as that path never reaches the component.

@@ -3,7 +3,8 @@
  * AbstractSavedStateViewModelFactory supplies a SavedStateHandle built from the owner's saved
  * state and defaultArgs. create maps the requested class to its position in IDS. It hands that id,
  * the AppComponent and the wrapped handle to ViewModelFactory and casts the result to the
- * requested type.
+ * requested type. A class that the screen registered itself needs no id: create passes the plain
+ * handle to the creator given for it.
  */
 package app.di
 
@@ -32,21 +33,46 @@
 
 /**
  * The default factory of the app's screens: builds each view model through ViewModelFactory with the
- * id of its class; the handle carries the screen's arguments (defaultArgs).
+ * id of its class; the handle carries the screen's arguments (defaultArgs). A view model that only
+ * one screen uses can do without an id: that screen adds it to its own factory with [register].
  */
 class HiltViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) :
     AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    /** Creators of the view models without an id, by exact class; filled by [register]. */
+    private val creators = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // A registered class never has an id, so this cannot shadow an entry of IDS.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // register ties the creator's result to the class it is stored under.
+            @Suppress("UNCHECKED_CAST")
+            return creator(handle) as T
+        }
         // indexOf compares classes exactly, so a subclass of a listed view model gets -1. For
         // example, HomeViewModel sits at position 2 and is built with id 2.
         val id = IDS.indexOf(modelClass)
-        // An unlisted class fails here with IllegalArgumentException carrying this message.
+        // A class neither registered nor listed fails here with IllegalArgumentException carrying
+        // this message.
         require(id >= 0) { "No view model id for $modelClass" }
         // The component is looked up on the application context on every call, not on the owner.
         val component = EntryPoints.get(AppContext.get(), NetworkModuleHolder::class.java) as AppComponent
         @Suppress("UNCHECKED_CAST")
         return ViewModelFactory(component, SaveRingtoneCoroutine(handle), id).get() as T
+    }
+
+    /**
+     * Lets this screen use a view model that has no id: when [modelClass] is requested, [creator]
+     * builds it from the handle with the saved state and the screen's arguments. Classes are
+     * compared exactly, so a subclass has to be registered on its own. A class that already has an
+     * id or a creator is refused with IllegalArgumentException. Returns this factory for chaining.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (SavedStateHandle) -> T): HiltViewModelFactory {
+        require(IDS.indexOf(modelClass) < 0) { "$modelClass already has a view model id" }
+        require(!creators.containsKey(modelClass)) { "$modelClass is already registered" }
+        creators[modelClass] = creator
+        return this
     }
 
     /**
